In the shift calendar list, the only way to drop a template's own calendar is to open the calendar picker and come back with an empty choice. That is slow when several templates should return to the default. A long press on a template row should remove that template's own calendar directly and refresh the list. Rows without their own calendar, and normal taps, should behave as they do today.

Each template row has only a click listener, which ends in startSlideActivityForResult and so always opens the picker. The stored choice changes only in onActivityResult. There, a null androidCalendarId removes the entry for selectedTemplateId from selectedCalendarSyncShiftCalendarIds, and a non-null one adds or replaces it. Returning one template to the default therefore costs a full round trip to another activity, although the operation itself is a single map removal.

I want a long-click listener on holder.itemView, set next to the existing click listener, because the row already knows its template. The removal should follow the same rules as a null picker result, including assigning the map back to the preference. I therefore move that logic out of onActivityResult into a private function that takes the template id and the calendar id, and both paths call it. Writing a second removal inside the listener would be shorter, but the two copies could drift apart, for instance if one forgot to write the map back. Routing the long press through selectedTemplateId would also work, but that property exists to remember a row while the picker is open, and nothing needs remembering here.

Suppose the stored map is {"A" to "7", "B" to "9"}. Today a long press on the row for "A" has no handler of its own, so releasing it acts as a click and opens the picker. With the new listener the map becomes {"B" to "9"}, the list is rebuilt, and the picker stays closed because the listener returns true. For a template "C" with no entry the listener returns false, so the release still counts as a click and opens the picker as before. A picker result of "5" for "A" gives {"A" to "5", "B" to "9"} both before and after the change.

The listener has to read the preference when the press happens, not reuse a value from when the row was bound, so that it decides on the current map. An entry counts as the template's own calendar whatever id it holds. A choice of the none calendar is thus cleared too, and so is an id whose calendar is no longer on the device. One detail shifts in onActivityResult: selectedTemplateId is now asserted non-null even when the result is null and no map is stored. The click listener sets it before starting the picker, so I expect no practical difference.

A test should pin down that a long press removes only the pressed template's entry and leaves the others in place, and that a row without an entry does not consume the press. It should also cover the picker path: a null result removes the entry, a non-null result creates the map when none is stored, and a null result with no map stores null.

@@ -180,6 +180,17 @@
 
                     startSlideActivityForResult(intent, SHIFT_CALENDAR_REQUEST_CODE)
                 }
+                // A long press drops the template's own calendar so the default applies again.
+                // Without a stored entry the press is not consumed and ends as a normal click.
+                holder.itemView.setOnLongClickListener {
+                    val storedIds = preferences().selectedCalendarSyncShiftCalendarIds
+                    val hasOwnCalendar = storedIds?.get(template.uuid()) != null
+                    if (hasOwnCalendar) {
+                        storeCalendarId(template.uuid(), null)
+                        rebuildList()
+                    }
+                    hasOwnCalendar
+                }
                 ViewUtil.colorImageSecondary(
                     holder.image,
                     R.drawable.icon_detail,
@@ -204,24 +215,30 @@
             val androidCalendarId =
                 data!!.getStringExtra(AndroidCalendarsActivity.SELECTED_CALENDAR_ID_EXTRA)
 
-            var syncShiftCal = preferences().selectedCalendarSyncShiftCalendarIds
-            // A null result removes this template's entry; a non-null one adds or replaces it,
-            // creating the map if none is stored. With both null, null is written back unchanged.
-            if (androidCalendarId == null && syncShiftCal != null) {
-                syncShiftCal.remove(selectedTemplateId!!)
-            } else if (androidCalendarId != null) {
-                if (syncShiftCal == null) {
-                    syncShiftCal = linkedMapOf()
-                }
-                syncShiftCal[selectedTemplateId!!] = androidCalendarId
-            }
-
-            // The map is assigned back to the preference so the change is stored.
-            preferences().selectedCalendarSyncShiftCalendarIds = syncShiftCal
+            storeCalendarId(selectedTemplateId!!, androidCalendarId)
             selectedTemplateId = null
 
             rebuildList()
         }
+    }
+
+    /**
+     * A null calendar id removes the template's entry; a non-null one adds or replaces it,
+     * creating the map if none is stored. With both null, null is written back unchanged.
+     */
+    private fun storeCalendarId(templateId: String, androidCalendarId: String?) {
+        var syncShiftCal = preferences().selectedCalendarSyncShiftCalendarIds
+        if (androidCalendarId == null && syncShiftCal != null) {
+            syncShiftCal.remove(templateId)
+        } else if (androidCalendarId != null) {
+            if (syncShiftCal == null) {
+                syncShiftCal = linkedMapOf()
+            }
+            syncShiftCal[templateId] = androidCalendarId
+        }
+
+        // The map is assigned back to the preference so the change is stored.
+        preferences().selectedCalendarSyncShiftCalendarIds = syncShiftCal
     }
 
     /**
